The picture screen loses its work when the system destroys and rebuilds it, for example when the device is turned or memory runs low while the camera is open. The rebuilt screen names a fresh working file, so a photo written to the earlier file is orphaned. It also opens the camera/album chooser again, and a picture already turned or cropped disappears. A rebuilt screen should carry on with the same picture, remember which edits were already made, and accept a camera or album result still on its way. Opening the screen normally should behave as it does today.

The screen does all its work on one file, held in `singleUri`. In `initData` the name of that file comes from the current time to the second, through the pattern `yyyyMMddHHmmss`, and `createImageFile` is called without any condition. That is right when a user opens the screen for the first time. It is wrong when Android has destroyed the activity and builds it again, because the second run of `initData` has no idea that a working file already exists.

The camera is where this hurts most. `openCamera` passes `singleUri` as `MediaStore.EXTRA_OUTPUT`, so the photo goes into whatever file the screen held at that moment. Camera apps use a lot of memory and often change orientation, so the activity behind them is a likely candidate for being destroyed. The result is then delivered to a new instance whose `singleUri` is a different file.

A concrete case makes it plain. Say the screen opens at 10:15:00 on 5 March 2024: the name passed to `createImageFile` is `20240305101500`, and the camera is told to write there. The activity is destroyed and rebuilt at 10:15:42. Under the present lines `initData` asks for `20240305101542`, and nothing ever writes the photo into that one. With the state restored, `singleUri` is already set when `initData` runs, no second name is made, and the result finds the file holding the photo.

The second symptom is in `setListen`, which calls `selectCameraOrAlbum()` every time. On a rebuilt screen this puts the chooser up even though a picture was already there, or even though a camera result is about to arrive. The picture itself does not come back either, since an `ImageView` does not save its drawable.

The remedy is the platform's own one: override `onSaveInstanceState` and read the bundle back in `onCreate`. I could instead declare in the manifest that the activity handles orientation changes itself, but that only covers rotation. It does nothing when the process is killed behind the camera, which is the costlier loss, and it lies outside this class. Putting the Uri in the starting intent would mix this screen's private state into what the caller supplies.

Five values have to survive: the Uri, `isRotate`, `isCrop`, whether a picture is shown, and whether the camera or album has been started without an answer yet. The two flags matter because the file on disk already reflects the edits. If `isRotate` fell back to false over a file that has been turned, the next turn would pass it through `scal` again, which the comment in the rotation code says must never happen.

The waiting flag needs care, because "no picture" alone is ambiguous. If the device is turned while the chooser dialog is open, nothing has been started and the dialog dies with the old activity, so the chooser must open again. If the camera has been started, it must not. I therefore set `isPicking` right beside each `startActivityForResult`, inside the `resolveActivity` checks, so it never becomes true when no app can take the request. It is cleared as soon as a result with either request code comes in, whatever the result code, so a cancelled pick does not leave it set.

The order of restoring matters too. `initData` and `setListen` are probably called by the base class while the layout is being set, and I have not confirmed in which sequence. Restoring the fields before `super.onCreate` removes that question: whichever runs first, `singleUri` and the flags are in place. `setListen` already uses `ivLeft`, so the views are bound by then and showing the restored picture there is safe.

Rotation brings a less obvious trap. The work is posted with a 200 ms delay so the progress dialog can appear. If the state is saved inside that window, the bundle says the file is unturned, and then the old instance's task may rewrite the very file the new instance is showing. Before this the new instance had its own file and the overlap did not matter; once both share a file, it does.

I considered saving the outstanding degrees and repeating the turn after the rebuild. That fails when the user leaves the screen just after tapping: the state is saved with a turn outstanding, the task still runs in the background, and if the process dies later, the restored screen turns the picture a second time. It is sounder to finish the turn before saving. The posted task is kept in `pendingRotate`; `onSaveInstanceState` takes it off the queue and runs it directly, and only then records the flags.

Take a tap on the right button followed 50 ms later by a change of orientation. If only the state saving were added, the bundle would hold `isRotate` as false, and the file would be scaled and turned by 90 degrees some 150 ms afterwards, behind the back of the new screen. With the pending task run first, the file is already turned, the bundle holds true, and the new screen shows the turned picture. The task runs on the main thread in both cases, so no new concurrency appears; the cost is that saving takes as long as the turn.

The task clears `pendingRotate` as its first step, so a normal save afterwards does nothing extra. It also still dismisses the progress dialog at its end, which means the dialog is closed before the old window goes away. A second tap inside the window would replace the remembered task, but the progress dialog probably blocks that, so I leave the case alone.

For callers nothing changes. PackActivity starts this screen with `requestCode` and checks the returned code and a non-null intent, and neither is touched. With a null bundle, `restoreState` returns at once, every new flag is false, and the screen creates its file and opens the chooser exactly as before. The bundle is transient and private to this activity, so its keys bind nobody.

Tests should rebuild the activity from a saved bundle and pin down four things: the Uri given to the camera is still the working file afterwards; no chooser appears when a picture was shown or a request was outstanding; the chooser does appear when neither holds; and a save made straight after a tap on a rotate button leaves the turned picture and a true `isRotate`. A plain start with no bundle deserves a check as well, to confirm that the chooser still opens.

@@ -48,10 +48,32 @@
     private PackBean packBean;
     private String label;
     /**
-     * Points at the single working file from `initData` onward; only the done button replaces it,
-     * with the file that `scal` returns.
+     * Points at the single working file from `initData` onward, or from `onCreate` when a saved
+     * state carries one; only the done button replaces it, with the file that `scal` returns.
      */
     private Uri singleUri;
+    /**
+     * Keys under which `onSaveInstanceState` keeps the editing state for a rebuilt screen.
+     */
+    private static final String STATE_URI = "singleUri";
+    private static final String STATE_ROTATE = "isRotate";
+    private static final String STATE_CROP = "isCrop";
+    private static final String STATE_PICKING = "isPicking";
+    private static final String STATE_HAS_IMAGE = "hasImage";
+    /**
+     * True from the moment the camera or the album is started until its result arrives, so a
+     * screen rebuilt in between waits for that result instead of opening the chooser again.
+     */
+    private boolean isPicking = false;
+    /**
+     * Becomes true only from a saved state, when the destroyed screen was showing a picture that
+     * `setListen` has to show again.
+     */
+    private boolean isRestoreImage = false;
+    /**
+     * The rotation that has been posted but has not run yet, otherwise null.
+     */
+    private Runnable pendingRotate;
     private ProgressDialog mProgressDialog;
     private final String tName = "图片";
     private static final int PICK_FROM_CAMERA = 1;
@@ -105,8 +127,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, because `initData` and `setListen` both depend on it.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_contract_image);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation still waiting for its delay is done now. Otherwise it would rewrite the file
+        // after the flags were saved, and a rebuilt screen would show and treat it wrongly.
+        if (pendingRotate != null) {
+            mHandler.removeCallbacks(pendingRotate);
+            pendingRotate.run();
+        }
+        outState.putParcelable(STATE_URI, singleUri);
+        outState.putBoolean(STATE_ROTATE, isRotate);
+        outState.putBoolean(STATE_CROP, isCrop);
+        outState.putBoolean(STATE_PICKING, isPicking);
+        outState.putBoolean(STATE_HAS_IMAGE, ivShow.getDrawable() != null);
+    }
+
+    /**
+     * Takes over the working file and the flags of a destroyed screen.
+     *
+     * @param savedInstanceState null when the screen is opened normally; nothing is changed then
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        singleUri = savedInstanceState.getParcelable(STATE_URI);
+        isRotate = savedInstanceState.getBoolean(STATE_ROTATE);
+        isCrop = savedInstanceState.getBoolean(STATE_CROP);
+        isPicking = savedInstanceState.getBoolean(STATE_PICKING);
+        isRestoreImage = savedInstanceState.getBoolean(STATE_HAS_IMAGE);
     }
 
     @Override
@@ -116,18 +172,28 @@
         // which `PackDao` stores the image path.
         packBean = (PackBean) getIntent().getSerializableExtra("PackBean");
         label = packBean.getPackage_id();
-        SimpleDateFormat sdfFileName = new SimpleDateFormat("yyyyMMddHHmmss");
-        String newfileName = sdfFileName.format(new Date());
-        // The file is named from the current time to the second and is made before any picture
-        // exists, so the camera can be told to write into it.
-        singleUri = PhotoUtils.getInstance().createImageFile(newfileName);
+        // A rebuilt screen already has its file from the saved state and must keep it, since the
+        // camera may have been told to write there.
+        if (singleUri == null) {
+            SimpleDateFormat sdfFileName = new SimpleDateFormat("yyyyMMddHHmmss");
+            String newfileName = sdfFileName.format(new Date());
+            // The file is named from the current time to the second and is made before any picture
+            // exists, so the camera can be told to write into it.
+            singleUri = PhotoUtils.getInstance().createImageFile(newfileName);
+        }
     }
 
 
     @Override
     protected void setListen() {
-        /** 选择相机和相册 **/
-        selectCameraOrAlbum();
+        if (isRestoreImage) {
+            // The view does not keep its picture when the screen is rebuilt, so it is loaded again
+            // from the working file.
+            setImageView(singleUri.getPath());
+        } else if (!isPicking) {
+            /** 选择相机和相册 **/
+            selectCameraOrAlbum();
+        }
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +265,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer ends the waiting, a cancelled one included.
+        if (requestCode == PICK_FROM_CAMERA || requestCode == PICK_FROM_ALBUM) {
+            isPicking = false;
+        }
         // Results other than RESULT_OK are ignored, so a cancelled camera or album leaves the view
         // unchanged; a crop error alone is shown.
         if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
@@ -273,6 +343,7 @@
         // When no installed app can handle the pick, nothing starts and nothing is shown.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             Intent chooser = Intent.createChooser(takePictureIntent, "请选择相册");
+            isPicking = true;
             startActivityForResult(chooser, PICK_FROM_ALBUM);
         }
     }
@@ -282,6 +353,7 @@
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             // Add position where the camera photo should go
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, singleUri);
+            isPicking = true;
             startActivityForResult(takePictureIntent, PICK_FROM_CAMERA);
         }
     }
@@ -322,9 +394,11 @@
         mProgressDialog = DialogUtils.showProgressDialog(mProgressDialog, "提示", "正在旋转图片...", bContext);
         // The 200 ms delay hands control back to the looper first, so the progress dialog can
         // appear before the work runs on this handler's thread.
-        mHandler.postDelayed(new Runnable() {
+        // The task is remembered until it runs, so `onSaveInstanceState` can run it early.
+        pendingRotate = new Runnable() {
             @Override
             public void run() {
+                pendingRotate = null;
                 // Scaling happens only on the first rotation; later turns reuse the already scaled
                 // file, so scaling is never applied twice.
                 if (!isRotate) {
@@ -342,7 +416,8 @@
                 SystemClock.sleep(100);
                 DialogUtils.dismissProgressDialog(mProgressDialog);
             }
-        },200);
+        };
+        mHandler.postDelayed(pendingRotate, 200);
     }
 
     private boolean isNotHaveImage() {
